The about screen crashes with a ClassCastException when it is built with a context that wraps an Activity, such as a themed wrapper, instead of the Activity itself. It should work with any context that ultimately belongs to an Activity, because wrapping a context to apply a theme is a normal thing to do.

The constructor builds its AboutHelper from `(Activity) this.getContext()`. A FrameLayout's getContext() returns exactly the context given to the constructor, so the cast only succeeds when the caller passes the Activity object itself. ActivityMain does that today with `ActivityMain.this`. Android, however, routinely hands out ContextWrapper instances that sit in front of an Activity, for example a ContextThemeWrapper used to apply a theme before inflating. Such a wrapper is not an Activity, so the direct cast fails even though a perfectly good Activity is one or two levels down.

I want to follow the wrapper chain. Starting from the context, I step through ContextWrapper.getBaseContext() until I reach an Activity or a context that is no longer a wrapper, and only then cast. I considered keeping the cast and just documenting the restriction, but the helper needs a real Activity and the wrapper already carries one, so refusing it is needlessly brittle. I also considered calling getContext() again after unwrapping, but the unwrapped context is what the helper needs, so I use the loop's result directly. The loop needs an import of android.content.ContextWrapper.

The behaviour for contexts with no Activity anywhere in the chain stays as it is. The loop stops at the first non-wrapper, for example the ContextImpl behind an Application, which is itself a ContextWrapper whose base is a ContextImpl. Casting that to Activity still throws ClassCastException, so nothing silently changes for bad input. The comment above the cast says the view can only be created with an Activity context, and that now has to say an Activity or a wrapper around one. ActivityMain.PERMISSION_STORAGE is still passed unchanged.

Passing `ActivityMain.this` resolves immediately, because it already is an Activity and the loop body never runs. Passing `new ContextThemeWrapper(activity, theme)` throws at the cast today, and afterwards the loop unwraps it once and hands `activity` to the helper. A test should build the view with a ContextThemeWrapper around the activity and assert that it constructs. It should also check that an application context still fails.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,15 @@
 
         inflate(context, R.layout.view_about_layout, this);
 
-        // The context is cast to Activity, so this view can only be created with an Activity
-        // context; ActivityMain.PERMISSION_STORAGE is handed to the helper.
-        AboutHelper helper = new AboutHelper((Activity) this.getContext(),ActivityMain.PERMISSION_STORAGE);
+        // The context is unwrapped through any ContextWrapper layers (for example a themed
+        // wrapper) and then cast to Activity, so this view can only be created with an Activity
+        // context or a wrapper around one; ActivityMain.PERMISSION_STORAGE is handed to the helper.
+        Context base = this.getContext();
+        while (!(base instanceof Activity) && base instanceof ContextWrapper
+                && ((ContextWrapper) base).getBaseContext() != null) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        AboutHelper helper = new AboutHelper((Activity) base,ActivityMain.PERMISSION_STORAGE);
 
         llCallSupport = (LinearLayout) findViewById(R.id.llCallSupport);
         lblVersion = (TextView) findViewById(R.id.textVersion);
